The application class records the same startup facts more than once. It holds two static references, one to itself and one to its application context, although both stand for the same object. Each cache subdirectory's path is assigned in one statement and its directory created in another, so the two can drift apart when a directory is added or renamed. Please tidy this so each fact is stated once. Nothing should change for the rest of the program: both static accessors, the three cache paths, the directories on disk and the message logged on failure stay as they are.

In onCreate the class stores this in mApplication and then getApplicationContext() in mContext. On Android, the application context of a running Application is that Application object, so the two fields hold one reference under two types. Nothing is broken by this, but a reader has to work out whether the two can differ, and the comment above the fields has to explain both.

The cache setup has a similar repetition. setCacheDir builds CACHE_FILE_PATH and AVATAR_FILE_PATH by joining strings onto CACHE_PATH, and then passes each of them to mkdirs in a separate statement. A directory is therefore mentioned twice: once where its path is assigned and once where it is created. Someone who adds a third directory can easily write the first line and forget the second, and the compiler would say nothing. FileUtil would then carry a path to a directory that this code never creates.

For the context I drop mContext and let getContext return mApplication. The other direction, keeping only mContext and casting it in getApplication, would add a cast for no gain. I keep both accessors with their declared return types, because they are used differently: the push receiver builds its intents and notifications from getContext(), while a test reaches the database session through getApplication(). Both compile as before, since MediaTodayApp is a Context.

For the directories I replace the void helper with prepareDir, which takes the parent File and a child name, creates the directory if it is missing and returns the absolute path. The assignment and the creation then become one statement per directory. I considered looping over an array of paths, but the results go into separate static fields of FileUtil, so a loop would only cover the creation half and the two lists would still have to agree. Building the File from parent and name also removes the slashes written by hand into the string literals.

The path values must come out identical, because files cached by an earlier run probably sit under them. Take a cache directory of /data/user/0/app/cache. Today CACHE_FILE_PATH becomes that string plus "/photo_today", which is /data/user/0/app/cache/photo_today. With the new lines, new File(cacheDir, "photo_today").getAbsolutePath() gives the same /data/user/0/app/cache/photo_today, and the avatar path is /data/user/0/app/cache/avatar_today both ways. CACHE_PATH is still the absolute path of the cache directory itself.

Failure handling deserves care, since the helper now has a return value. At present a failed mkdirs is logged with the path and startup goes on, with the FileUtil field already set. The new helper must return the path in that case too, never null, so I compute it before the check and return it after. If photo_today cannot be created, the log call receives the same tag, text and path as now, and CACHE_FILE_PATH still holds the full path. If the directory already exists, mkdirs is still not called.

One ordering detail does shift. Today all three fields are assigned before any directory is created; afterwards AVATAR_FILE_PATH is assigned once the photo directory has been dealt with. That would matter only if LogUtils.logi read the avatar path while reporting a photo failure, which is improbable but worth a quick check. The onCreate comment stays right, because setCacheDir still completes before the login is restored. The timing of the accessors holds as well: mApplication is set in onCreate, so both return null before that point, just as the two fields do now. The field comment and the file header both speak of two references, so they need new wording.

A test should pin down that, after startup, getContext() and getApplication() return the same object, that the two subdirectory paths equal the cache path plus /photo_today and /avatar_today, and that both directories exist. A second useful case puts a plain file where the avatar directory's parent should be a directory, so that creation fails, and checks that the path is still filled in.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the app starts. It keeps static references to itself and its
- * context, points FileUtil's cache paths at the app cache directory and restores the saved login.
+ * Sets up process-wide state when the app starts. It keeps one static reference to itself, which
+ * also serves as the shared context, points FileUtil's cache paths at the app cache directory and
+ * restores the saved login.
  * The database session and the analytics tracker are each created once, on first use, behind
  * synchronized getters.
  */
@@ -33,11 +34,10 @@
     private static final String GA_TRACKING_ID = "UA-XXXX-Y";
 
     /**
-     * Both are set in onCreate, so getApplication and getContext return null if called before the
-     * Application is created.
+     * Set in onCreate, so getApplication and getContext, which both return it, give null if called
+     * before the Application is created.
      */
     private static MediaTodayApp mApplication;
-    private static Context mContext;
 
     private DaoSession mDaoSession;
     private Tracker mTracker;
@@ -46,7 +46,6 @@
     public void onCreate() {
         super.onCreate();
         mApplication = this;
-        mContext = getApplicationContext();
         // The cache paths are set first, so code run later during startup already sees FileUtil's
         // paths filled in.
         setCacheDir();
@@ -54,7 +53,7 @@
     }
 
     public static Context getContext() {
-        return mContext;
+        return mApplication;
     }
 
     public static MediaTodayApp getApplication() {
@@ -89,19 +88,23 @@
      * 设置缓存目录：图片缓存和用户头像
      */
     private void setCacheDir() {
-        FileUtil.CACHE_PATH = getCacheDir().getAbsolutePath();
-        FileUtil.CACHE_FILE_PATH = FileUtil.CACHE_PATH + "/photo_today";
-        FileUtil.AVATAR_FILE_PATH = FileUtil.CACHE_PATH + "/avatar_today";
-        mkdirs(FileUtil.CACHE_FILE_PATH);
-        mkdirs(FileUtil.AVATAR_FILE_PATH);
+        File cacheDir = getCacheDir();
+        FileUtil.CACHE_PATH = cacheDir.getAbsolutePath();
+        FileUtil.CACHE_FILE_PATH = prepareDir(cacheDir, "photo_today");
+        FileUtil.AVATAR_FILE_PATH = prepareDir(cacheDir, "avatar_today");
     }
 
-    private void mkdirs(String path) {
-        File dir = new File(path);
+    /**
+     * 在 parent 下准备名为 name 的子目录，返回它的绝对路径
+     */
+    private String prepareDir(File parent, String name) {
+        File dir = new File(parent, name);
+        String path = dir.getAbsolutePath();
         // mkdirs is tried only when the directory is missing; a failure is only logged and startup
-        // goes on.
+        // goes on, so the path is returned either way.
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtils.logi(TAG, "创建目录失败", path);
         }
+        return path;
     }
 }
